The test helpers wait up to fifteen seconds for the app's requests to finish, but when that limit runs out they give up silently. The test passes, and the late answer can land on the next test's screens, which is exactly what the settling rule is meant to prevent. A `waitFor` that times out only says "timed out", even when a hanging request is the reason. A request still running after the wait should fail the test, and the failure should name the method and path of each such request. A timed-out `waitFor` should name them too.

Today `calls()` reads the private `client` field of `HttpUtils` by reflection and takes its OkHttp `Dispatcher`. It then sleeps in 10 ms steps while `runningCallsCount()` is above zero and the clock is short of a point 15000 ms ahead. When the loop ends, the method returns. It returns the same way whether the calls have drained or the time has run out. Both `answered()` and the `settle()` rule build on it, so neither of them can tell those two outcomes apart.

That silence defeats what the rule promises. Its comment says each test ends only once the app's requests are answered, so that no answer of one test reaches the screens of the next. If a request hangs past fifteen seconds, the rule still lets the test end. The answer then arrives while the next test runs. The symptom shows up in a different test from the cause, and it gives no hint of which request was involved.

`waitFor` has a related gap. When its condition never holds, it throws `AssertionError("timed out")`. Callers such as `pictured`, or the wait for a row to appear, can fail because a request to the stand-in never came back. The message does not say whether any request is still open.

What I want is this: whenever a wait in these helpers gives up, the failure lists the app's requests that are still running, as method plus encoded path. A test then fails where the problem is, and the message says which endpoint is stuck. The dispatcher already exposes `runningCalls()`, a snapshot list of `Call`s. Each `Call` gives its `request()`, and from that I can read `method()` and `url().encodedPath()`. No new library is needed, only imports of `okhttp3.Call`, `okhttp3.Request`, `java.util.List` and `java.util.ArrayList`.

I considered keeping the count loop and checking the list once after it. That leaves a race. The loop can stop because the count reached zero, and then a fresh call, started by an answer being handled, can show up in the snapshot and cause a false failure. Instead, I make the snapshot drive the loop. I take the list; if it is empty, I return; if the clock is at or past the end, I throw; otherwise I sleep 10 ms and take it again. The bound is unchanged: the old loop went on while the time was strictly below `end`, and the new one throws once it is not. The decision to fail then rests on the same list that the message prints.

The reflection lookup moves into a small `dispatcher()` method, so that `waitFor` can reach the running calls without repeating the field access. A `running(Dispatcher)` method turns the snapshot into strings in the order the dispatcher lists them. Both stay private; callers keep using `answered()`, `settle()` and `waitFor` as before.

`settle()` needs care once `calls()` can throw. It now calls `calls()` in a `finally` block. If the test body has already failed, a second throwable from `finally` would replace the real failure, and the unanswered requests are more likely a result than a cause. So I catch the body's throwable, run `calls()` in its own try, attach whatever that throws with `addSuppressed`, and rethrow the original. When the body passes, `calls()` runs plainly and its `AssertionError` becomes the test's failure. I catch `Throwable` in the inner try rather than only `AssertionError`, so that an interruption or a reflection error cannot hide the test's own failure either.

`waitFor` keeps its fifteen-second loop and its "timed out" text. When requests are still running, it appends them: for example "timed out, requests still unanswered: [GET /api/...]". When none are running, the message stays exactly "timed out", so nothing that matches on it today changes in that case.

For an example, take a test using the rule in which a GET to `/api/common/alioss/distribute_token.htm` never completes. Under the present lines, `calls()` loops for 15000 ms, returns, and the test passes. Under the new lines, `calls()` throws `AssertionError("requests still unanswered after 15 s: [GET /api/common/alioss/distribute_token.htm]")` and the test fails. When the path is made unserved, the stand-in answers 404 at once. That call leaves the dispatcher quickly, the list empties, and the wait returns as before, so the refund test that removes that path still passes.

As a second example, take `answered()` after a screen has fired two quick requests that both finish within a few hundred milliseconds. The list becomes empty on one of the 10 ms polls. `calls()` returns, and the main looper is idled as before. A run where everything answers sees no difference beyond the cost of taking a snapshot every 10 ms. That cost is a synchronized copy of two small queues.

I also correct the comments these changes would make false. The `calls()` comment now says it fails and names the open requests. The `answered()` comment says it fails when requests stay unanswered. The `settle()` comment says a test fails when requests outlast the wait. The doc on `waitFor` mentions that its timeout names open requests.

A check of this behaviour would go through `answered()` with a request held open on the stand-in. It should expect an `AssertionError` whose message contains the path. It should also confirm that a test body failing on its own keeps its own exception, with the unanswered-request error among its suppressed ones.

@@ -16,11 +16,15 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garvorix.linlingkeji.utils.HttpUtils;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import org.junit.rules.TestRule;
 import org.junit.runners.model.Statement;
@@ -50,7 +54,9 @@
 
     /**
      * Ends each test only once the app's requests are answered, so that no answer of one test
-     * reaches the screens of the next.
+     * reaches the screens of the next. A test whose requests are still unanswered after fifteen
+     * seconds fails, naming them; a test that failed already keeps its own failure, with them
+     * attached as suppressed.
      */
     public static TestRule settle() {
         return (base, description) -> new Statement() {
@@ -58,27 +64,59 @@
             public void evaluate() throws Throwable {
                 try {
                     base.evaluate();
-                } finally {
-                    calls();
+                } catch (Throwable failure) {
+                    try {
+                        calls();
+                    } catch (Throwable unanswered) {
+                        failure.addSuppressed(unanswered);
+                    }
+                    throw failure;
                 }
+                calls();
             }
         };
     }
 
-    /** Waits until the app's requests are answered, then runs the answers on the main looper. */
+    /**
+     * Waits until the app's requests are answered, then runs the answers on the main looper;
+     * fails, naming them, if some are still unanswered after fifteen seconds.
+     */
     public static void answered() throws Exception {
         calls();
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Waits up to fifteen seconds until no request of the app is running. */
-    private static void calls() throws Exception {
+    /** The dispatcher that runs the app's requests. */
+    private static Dispatcher dispatcher() throws Exception {
         Field client = HttpUtils.class.getDeclaredField("client");
         client.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
+        return ((OkHttpClient) client.get(null)).dispatcher();
+    }
+
+    /** The method and path of each request of the app that is running, in the dispatcher's order. */
+    private static List<String> running(Dispatcher dispatcher) {
+        List<String> open = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            Request request = call.request();
+            open.add(request.method() + " " + request.url().encodedPath());
+        }
+        return open;
+    }
+
+    /**
+     * Waits up to fifteen seconds until no request of the app is running; fails, naming those
+     * still running, when the time runs out.
+     */
+    private static void calls() throws Exception {
+        Dispatcher dispatcher = dispatcher();
         long end = System.currentTimeMillis() + 15000;
-        while (dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+        List<String> open = running(dispatcher);
+        while (!open.isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("requests still unanswered after 15 s: " + open);
+            }
             Thread.sleep(10);
+            open = running(dispatcher);
         }
     }
 
@@ -95,7 +133,10 @@
         SPUtils.put(BaseApplication.getContext(), "operId", userId);
     }
 
-    /** Runs the main looper until the condition holds or fifteen seconds pass (answers come from a server thread). */
+    /**
+     * Runs the main looper until the condition holds or fifteen seconds pass (answers come from a server thread);
+     * a timeout names the app's requests still unanswered, if any.
+     */
     public static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -105,7 +146,8 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        List<String> open = running(dispatcher());
+        throw new AssertionError(open.isEmpty() ? "timed out" : "timed out, requests still unanswered: " + open);
     }
 
     /** Waits until the view shows a picture that Glide fetched from the stand-in (a placeholder is no bitmap). */
